The method that provides the spotlight adapter is hard to read. It wires the click decorator, and in the middle of that it also works out the tap analytics, including a nested expression that re-reads the facility id several times and checks more than it needs to. The wiring, the content of the tap event and the rule for shortening the id should each be readable on their own, with the event's fixed names stated in one spot. This is a tidy-up only: the spotlight adapter must navigate and report exactly as it does today, for every facility id.

The spotlight method has one real job: take the facility card adapter, give it click navigation and an analytics source, and hand back the decorator. Today those few assignments are swamped by an anonymous RecyclerViewAnalyticsModelProvider written inline. Someone who wants to know how the adapter is wired has to read past a cast, an id-parsing rule and an analytics builder chain before reaching the return.

The densest part is the oneSourceId expression. It reads finderItem.facility.getId() three times: once for the null or empty check, once for the search for a semicolon, and once for the split. The condition is a negated call joined to a second call, and the ternary's fallback sits at the far end of the last line. The rule underneath is short: take what precedes the first semicolon, and send an empty string when there is no semicolon to split on.

Part of that condition is also redundant. An empty id cannot contain a semicolon, so the contains check already sends it to the fallback. The only case that needs a guard of its own is null, because calling contains on it would throw. So the rule reduces to a null check or a missing separator, either of which gives the empty string, followed by the split. Strings.isNullOrEmpty then has no work left in this class, and its import goes with it, since this expression is its only use here.

I want three small private static methods at the end of the module. One creates the analytics provider, one builds the tap model for a given facility item, and one turns an id into the oneSourceId. The spotlight method then reads as a plain sequence: create the builder, set navigation, set analytics, build. Each piece has one reason to change, and the id rule takes and returns a plain String, so it can be understood without any adapter in mind.

I considered a named nested class for the analytics provider instead. It would work, but it needs a field, a constructor and a decision between implements and extends for RecyclerViewAnalyticsModelProvider, and all of that serves a single method body. The present code already creates it anonymously, and that form is valid whichever kind of type it is. Keeping the anonymous class but shrinking its body to the cast and one call gets the same clarity with less ceremony. Moving the logic into a separate file would be heavier still for something only this method needs.

The literal strings deserve names as well. "PromoTap", "assetid" and "oneSourceId" are what the analytics side receives, and they are buried in the builder chain. The semicolon is written twice, once for the search and once for the split, and the two must agree. As constants they sit together, and the odd fact that assetid carries the facility name rather than its id can be documented on the key itself, where a reader is most likely to wonder about it. The values must stay character for character the same, because reports on the receiving end probably depend on them.

Take an id of "a;b". Under the present expression it is not empty, it contains a semicolon, and the split yields "a" and "b", so oneSourceId is "a". Under the new rule the id is not null and the separator is found, so the same split gives "a" again. With "a;b;c" both give "a" too, since only the first element is ever taken.

Now take "80010", which has no semicolon. Today the second half of the condition fails and the entry is the empty string, not "80010". That may surprise a reader, but it is what is sent now, so the new guard returns the empty string for it as well. A null id takes the first half of the guard and an empty id takes the second, and both still give the empty string.

One corner tempts me towards substring with indexOf, which would avoid treating the separator as a pattern. The two approaches differ for an id made only of semicolons. String.split drops trailing empty parts, so ";" produces an empty array and index 0 throws ArrayIndexOutOfBoundsException, while substring would quietly give an empty string. This is meant to be a pure tidy-up, so I keep split and leave that behaviour alone. If such ids matter, that is a separate decision. The semicolon has no special meaning in a regular expression, so sharing one constant between contains and split is safe.

Order of evaluation stays the same too. The id is worked out before DashboardAnalyticsModel.create is called, as it is now, so I keep it in a local at the top of the model method rather than nesting the call inside the context entries. The cast to FacilityCardItem stays inside getCardAnalyticsModel, which means a row of another type still fails with ClassCastException at click time and not while the adapter is being built.

Because the new methods are static, the anonymous provider no longer keeps an implicit reference to the module. That has no practical effect on lifetime here, since the click navigation provider is still handed the module explicitly together with the context. Nothing public changes: the application component creates the module with its no-argument constructor, and the generated factory calls provideSpotlightAdapter as before, with the same parameters and return type.

The comments need some care. The remark that the decorator makes clicks navigate and send analytics, and the one saying that each call builds a new decorator, both describe the method's contract, so they belong in its Javadoc rather than in its body. The notes on the cast, on the id example and on assetid move next to the code or constant they explain. None of that knowledge should be lost, because those comments record behaviour that the names alone do not convey.

A test should pin the event rather than the helpers, which stay private. With a facility named "Castle" and id "a;b", the built model should carry the action PromoTap, assetid "Castle" and oneSourceId "a". The same check with "80010", with an empty id and with null should show an empty oneSourceId. It is also worth asserting that a row which is not a FacilityCardItem still throws ClassCastException. Whether the built model exposes its entries easily enough for such assertions still has to be checked.

@@ -22,7 +22,6 @@
 import com.evtetec.wdpro.park.dashboard.utils.DashboardLinkCategoryProvider;
 import com.evtetec.wdpro.support.recyclerview.ClickableDelegateDecorator;
 import com.evtetec.wdpro.support.recyclerview.RecyclerViewAnalyticsModelProvider;
-import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 
 /**
@@ -36,7 +35,28 @@
     public static final String DASHBOARD_ADAPTERS = "dash_adapters";
 
     /**
-     * Provides the spotlight adapter, a clickable facility card adapter with analytics.
+     * Analytics action sent when a spotlight card is clicked.
+     */
+    private static final String PROMO_TAP_ACTION = "PromoTap";
+
+    /**
+     * Analytics context key that carries the facility name, not its id.
+     */
+    private static final String ASSET_ID_KEY = "assetid";
+
+    /**
+     * Analytics context key that carries the first part of the facility id.
+     */
+    private static final String ONE_SOURCE_ID_KEY = "oneSourceId";
+
+    /**
+     * Separator between the parts of a facility id.
+     */
+    private static final String FACILITY_ID_SEPARATOR = ";";
+
+    /**
+     * Provides the spotlight adapter: the facility card adapter, wrapped so that clicks
+     * navigate and send analytics.
      *
      * @param context
      *         the context
@@ -45,33 +65,15 @@
      * @param dashboardLinkCategoryProvider
      *         the link category provider for analytics
      *
-     * @return the spotlight adapter
+     * @return the spotlight adapter, a new decorator on each call
      */
     public DelegateAdapter provideSpotlightAdapter(final Context context,
             final FacilityCardDelegateAdapter facilityCardDelegateAdapter,
             final DashboardLinkCategoryProvider dashboardLinkCategoryProvider) {
-        // Wraps the facility card adapter so that clicks navigate and send analytics.
         ClickableDelegateDecorator.Builder builder = new ClickableDelegateDecorator.Builder(facilityCardDelegateAdapter);
         // Click navigation is built from this module and the given context.
         builder.clickNavigationEntryProvider = new SpotlightClickNavigationEntryProvider(this, context);
-        builder.recyclerViewAnalyticsModelProvider = new RecyclerViewAnalyticsModelProvider() {
-            @Override
-            public AnalyticsModel getCardAnalyticsModel(final RecyclerViewType type) {
-                // Assumes every row in this adapter is a FacilityCardItem; any other row type
-                // throws ClassCastException.
-                FacilityFinderItem finderItem = ((FacilityCardItem) type).facility;
-                // The part of the facility id before the first ';', if any
-                String oneSourceId = !Strings.isNullOrEmpty(finderItem.facility.getId())
-                        && finderItem.facility.getId().contains(";")
-                        ? finderItem.facility.getId().split(";")[0] : "";
-                // Example: id "a;b" sends oneSourceId "a"; an id with no ';', or a null or empty
-                // id, sends "". The assetid entry carries the facility name, not its id.
-                return DashboardAnalyticsModel.create(dashboardLinkCategoryProvider).withAction("PromoTap")
-                        .withContextEntries(Maps.immutableEntry("assetid", finderItem.facility.getName()),
-                                Maps.immutableEntry("oneSourceId", oneSourceId)).build();
-            }
-        };
-        // Each call builds a new decorator; nothing is shared between calls.
+        builder.recyclerViewAnalyticsModelProvider = createSpotlightAnalyticsProvider(dashboardLinkCategoryProvider);
         return builder.build();
     }
 
@@ -144,4 +146,41 @@
     public DelegateAdapter provideRefreshSectionAdapter(final RefreshDelegateAdapter refreshDelegateAdapter) {
         return refreshDelegateAdapter;
     }
+
+    /**
+     * Creates the provider of the analytics sent when a spotlight card is clicked.
+     */
+    private static RecyclerViewAnalyticsModelProvider createSpotlightAnalyticsProvider(
+            final DashboardLinkCategoryProvider dashboardLinkCategoryProvider) {
+        return new RecyclerViewAnalyticsModelProvider() {
+            @Override
+            public AnalyticsModel getCardAnalyticsModel(final RecyclerViewType type) {
+                // Assumes every row in this adapter is a FacilityCardItem; any other row type
+                // throws ClassCastException.
+                return createPromoTapModel(((FacilityCardItem) type).facility, dashboardLinkCategoryProvider);
+            }
+        };
+    }
+
+    /**
+     * Creates the analytics of a click on the spotlight card of the given facility.
+     */
+    private static AnalyticsModel createPromoTapModel(final FacilityFinderItem finderItem,
+            final DashboardLinkCategoryProvider dashboardLinkCategoryProvider) {
+        String oneSourceId = getOneSourceId(finderItem.facility.getId());
+        return DashboardAnalyticsModel.create(dashboardLinkCategoryProvider).withAction(PROMO_TAP_ACTION)
+                .withContextEntries(Maps.immutableEntry(ASSET_ID_KEY, finderItem.facility.getName()),
+                        Maps.immutableEntry(ONE_SOURCE_ID_KEY, oneSourceId)).build();
+    }
+
+    /**
+     * Returns the part of the facility id before the first ';'.
+     * Example: "a;b" gives "a"; an id with no ';', or a null or empty id, gives "".
+     */
+    private static String getOneSourceId(final String facilityId) {
+        if (facilityId == null || !facilityId.contains(FACILITY_ID_SEPARATOR)) {
+            return "";
+        }
+        return facilityId.split(FACILITY_ID_SEPARATOR)[0];
+    }
 }
